The toString of ActMemRangeBO spells out the same formatting by hand for each of its seven fields: the separator, the field name, the equals sign, and, for string fields, an opening and a closing quote. The rule that strings are quoted and numbers are bare lives only in a comment, so one missed quote or comma when a field is touched would garble the output unnoticed. Please have each part of that format stated once. The printed text must stay exactly as it is today, including how null values appear, because it may be read in logs.

The toString method builds its result as one long concatenation. Each of the seven fields contributes a literal that mixes three concerns: the comma and space that separate it from the previous field, the field name with its equals sign, and, for strings, an opening single quote. String fields then need a separate closing quote character after the value. The first field is the odd one out, because its literal has no leading separator.

The output is correct today, so this is not a bug fix. The weakness is that the format is never stated as code, only as a comment above the return. The quoting pair is written out four times, for marketingType, memParamType, paramInsCode and paramInsName, and the separator six times. If someone adds a string field and forgets the closing quote, the code still compiles and the output is subtly wrong. The same goes for a number that picks up quotes by copy and paste.

There are two kinds of field here, and the existing comment already names them: strings in single quotes, numbers bare. I want two small private helpers, addText and addNumber, each holding one of those rules. The toString method then becomes a list of names and values in order, and the choice of helper says which rule applies. Because addNumber takes a Long and addText takes a String, passing a field to the wrong one does not compile, which is a check the concatenation cannot offer.

For the separators and the surrounding braces, java.util.StringJoiner fits exactly. It takes the delimiter, the prefix and the suffix once, so the first field stops being a special case. With a plain StringBuilder I would have to track whether a separator is due, or keep writing it into the field names, which is part of what I am trying to remove. StringJoiner needs Java 8, which the program probably targets already, but the build's level is worth confirming.

I considered a single helper that takes an Object and decides with an instanceof check whether to quote. That breaks on exactly the case the comment describes: a null string has no runtime type, so it would print bare instead of in quotes. Keeping two helpers with declared parameter types decides the quoting by the kind of field and not by the value. A reflective or library-based toString would probably change the text as well, so I leave those aside.

Take an object with memRangeId 5, marketingType "10", activeId 100, memParamType "1" and paramInsCode "M01", with marketingCode and paramInsName left null. The present lines give ActMemRangeBO{memRangeId=5, marketingType='10', activeId=100, marketingCode=null, memParamType='1', paramInsCode='M01', paramInsName='null'}. Under the new lines, addNumber contributes memRangeId=5 and marketingCode=null, addText contributes marketingType='10' and paramInsName='null', and the joiner puts a comma and a space between the pieces and the braces around them. The result is the same string, character for character.

An object fresh from the constructor is the other useful input, since callers create it that way and fill it through setters. If nothing is set, the three numbers print as bare null and the four strings as 'null', both now and afterwards. Java's string concatenation turns a null reference into the word null in either version, so the helpers need no guard of their own. An empty string still prints as two adjacent quotes, and a value that itself contains a quote, such as a'b, is still not escaped. I keep that deliberately, because escaping would alter the text.

The comment inside toString has to move with the rule it describes. Left where it is, it would explain quoting that no longer happens in that method. I split it between the two helpers, so each one documents its own treatment of null next to the code that produces it. The only other thing needed is the import for StringJoiner beside the existing one for Serializable.

Because the class implements Serializable, I also thought about its serialized form. The joiner is a local variable and the helpers are private static methods, so no instance field is added and nothing about what gets written to a stream changes. The signature of toString stays as it is, and code that creates the object and calls its setters, such as the member-range import service, is not affected. Whether anything parses the printed text I would still have to check, but with identical output the answer does not matter for this work.

A test should compare the whole string, since order, separators and quotes are all part of what must hold. One case with the mixed example above covers both helpers with real and null values, and a second with an unset object pins the contrast between null and 'null'. Both expectations can be written against the present code first and must pass unmodified afterwards, which is the most direct evidence that only the structure has changed.

@@ -7,6 +7,7 @@
 package com.zenronix.active.app.common.bo;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 public class ActMemRangeBO implements Serializable {
 
@@ -112,17 +113,29 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and numbers are left bare, so a null
-        // paramInsName prints as 'null' inside the quotes while a null activeId prints as bare
-        // null.
-        return "ActMemRangeBO{" +
-                "memRangeId=" + memRangeId +
-                ", marketingType='" + marketingType + '\'' +
-                ", activeId=" + activeId +
-                ", marketingCode=" + marketingCode +
-                ", memParamType='" + memParamType + '\'' +
-                ", paramInsCode='" + paramInsCode + '\'' +
-                ", paramInsName='" + paramInsName + '\'' +
-                '}';
+        StringJoiner fields = new StringJoiner(", ", "ActMemRangeBO{", "}");
+        addNumber(fields, "memRangeId", memRangeId);
+        addText(fields, "marketingType", marketingType);
+        addNumber(fields, "activeId", activeId);
+        addNumber(fields, "marketingCode", marketingCode);
+        addText(fields, "memParamType", memParamType);
+        addText(fields, "paramInsCode", paramInsCode);
+        addText(fields, "paramInsName", paramInsName);
+        return fields.toString();
+    }
+
+    /**
+     * Adds a numeric field with its value left bare, so a null activeId prints as bare null.
+     */
+    private static void addNumber(StringJoiner fields, String name, Long value) {
+        fields.add(name + "=" + value);
+    }
+
+    /**
+     * Adds a String field with its value wrapped in single quotes, so a null paramInsName prints
+     * as 'null' inside the quotes. Quotes within the value are not escaped.
+     */
+    private static void addText(StringJoiner fields, String name, String value) {
+        fields.add(name + "='" + value + '\'');
     }
 }
